A tool can take only one Spring XML file today. Shared settings can't be kept in one file with a small per-environment file on top. `--config` should accept several comma-separated locations, each found as a file or else on the classpath, and all loaded into the same context.

Today `getBean` builds the context from a single string. It checks whether `configLocation` names an existing file, prefixes it with "file:" or "classpath:", and passes that one location to `GenericXmlApplicationContext`. A value such as "/etc/ose/base.xml,override.xml" is not a file as a whole. It therefore becomes "classpath:/etc/ose/base.xml,override.xml", which fails to load. To split configuration, an operator would have to write a wrapper XML that imports the others, and the tool would still apply the file-or-classpath rule only to that wrapper.

The context constructor already takes a varargs array of resource locations. So the natural step is to split `configLocation` on commas and resolve each part with the same file-else-classpath rule. The resulting array then goes to that constructor. I keep the lookup lazy inside the synchronized block where it is now, rather than moving the split into `parseArguments`. That way a default location handed in by a subclass constructor, which never goes through `--config`, gets the same treatment. Existing callers such as `PingConnectors` and the `OSE` main pass single locations. For them the result is exactly one location, resolved as before.

Each part is trimmed and empty parts are skipped, so "base.xml, override.xml" and a trailing comma both work. If nothing is left, for example `--config=,`, I throw an `IllegalArgumentException` that quotes the value. Otherwise a context with no definitions would be built and the failure would show up later as a missing bean. `run` catches and logs this like any other failure. One small difference is that leading and trailing spaces on a single location are now dropped. Before, they ended up inside the "classpath:" location, which could not have worked anyway. The class comment is updated to describe the list form.

For example, with "/etc/ose/base.xml,override.xml", where the first exists on disk, the new code loads "file:/etc/ose/base.xml" and then "classpath:override.xml". A plain "engine.xml" still gives "classpath:engine.xml" when no such file exists. A test should pin down this order and the single-location case.

@@ -10,9 +10,10 @@
 import org.springframework.context.support.GenericXmlApplicationContext;
 
 /**
- * Base of the engine's command-line programs: a bean taken from a Spring XML file. The options
- * {@code --config=FILE} (a file, else a classpath resource) and {@code --bean=NAME} override the
- * program's defaults; the other arguments are left to {@link #parseArguments(List)}.
+ * Base of the engine's command-line programs: a bean taken from Spring XML files. The options
+ * {@code --config=FILE[,FILE...]} (each a file, else a classpath resource, loaded in the given
+ * order into one context) and {@code --bean=NAME} override the program's defaults; the other
+ * arguments are left to {@link #parseArguments(List)}.
  */
 public abstract class ConfiguredTool {
 
@@ -52,8 +53,17 @@
     public <T> T getBean(final String name, final Class<T> type) {
         synchronized (this) {
             if (context == null) {
-                final String location = new File(configLocation).isFile() ? "file:" + configLocation : "classpath:" + configLocation;
-                context = new GenericXmlApplicationContext(location);
+                final String[] parts = configLocation.split(",");
+                final List<String> locations = new ArrayList<String>(parts.length);
+                for (final String part : parts) {
+                    final String location = part.trim();
+                    if (location.isEmpty()) continue;
+                    locations.add(new File(location).isFile() ? "file:" + location : "classpath:" + location);
+                }
+                if (locations.isEmpty()) {
+                    throw new IllegalArgumentException("No configuration location in '" + configLocation + "'");
+                }
+                context = new GenericXmlApplicationContext(locations.toArray(new String[locations.size()]));
             }
         }
         return context.getBean(name, type);
